When the landscape test of the notes list and the chat fails on where a view sits or what the chat says, the report only says that true was expected and false came. It should give the text, positions and visibility found, so a layout failure can be understood without a debugger. What is checked must stay the same.

The layout and chat checks in this test compare a bare boolean with `true` or `false`. JUnit can then only print "expected:<true> but was:<false>" or the reverse, and the values that decided it are lost. `textAt`, `timeAt` and the chat's text are all at hand when the comparison is made, yet none of them reaches the report. Several checks fail with the same words, so only the line number tells them apart.

I give each of these checks a message built from what it measured. Take a note whose text starts at y 100 with height 40, and whose time starts at y 130. The comparison is 140 <= 130, and today that reports only true against false. With the message it reads "the note's text ends at y 140, its time starts at y 130", which shows an overlap of 10 pixels at once. Likewise, if the chat line ends in some other sentence, the report quotes the whole line.

For the visibility checks, the position alone is not enough. `getGlobalVisibleRect` returns false both for a view left without size inside a hidden parent and for one that has slid outside the window, and these point to different faults. So I add `isShown()` for the note's time and the chat's line: false means something is hidden, while true suggests the view is off the edge, clipped or without size. I don't print the rectangle, because its contents say little when the call returns false. The last check is the opposite case, a note that should be gone, so its message gives the place where it is still seen.

I could swap in `assertTrue` and `assertFalse`, but that alone explains nothing more, and the messages fit `assertEquals` as it stands. The expected values and the order of the checks stay as they are, and the extra reads only query the views. A passing run should therefore behave as before. To confirm the wording, it is enough to break one expectation locally and read the failure.

@@ -82,17 +82,27 @@
         int[] timeAt = new int[2];
         text.getLocationInWindow(textAt);
         time.getLocationInWindow(timeAt);
-        assertEquals(true, textAt[1] + text.getHeight() <= timeAt[1]);
-        assertEquals(true, time.getGlobalVisibleRect(new android.graphics.Rect()));
+        int textBottom = textAt[1] + text.getHeight();
+        assertEquals("the note's text ends at y " + textBottom + ", its time starts at y " + timeAt[1],
+                true, textBottom <= timeAt[1]);
+        assertEquals("the note's time is not on the screen: isShown " + time.isShown() + ", at " + timeAt[0] + "," + timeAt[1],
+                true, time.getGlobalVisibleRect(new android.graphics.Rect()));
 
         StandInHost.tap(player.binding.videoView);
         slide();
         StandInHost.tap(player.findViewById(R.id.jik_chat));
         slide();
         TextView said = player.binding.centerBinding.chatBinding.chatView.findViewById(R.id.xdfroom_tv_speaker_content);
-        assertEquals(true, said.getText().toString().endsWith("王老师：同学们好，我们开始上课"));
-        assertEquals(true, said.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertEquals(false, note.getGlobalVisibleRect(new android.graphics.Rect()));
+        String line = said.getText().toString();
+        assertEquals("the chat's line reads: " + line, true, line.endsWith("王老师：同学们好，我们开始上课"));
+        int[] saidAt = new int[2];
+        said.getLocationInWindow(saidAt);
+        assertEquals("the chat's line is not on the screen: isShown " + said.isShown() + ", at " + saidAt[0] + "," + saidAt[1],
+                true, said.getGlobalVisibleRect(new android.graphics.Rect()));
+        int[] noteAt = new int[2];
+        note.getLocationInWindow(noteAt);
+        assertEquals("the note is still on the screen with the chat open, at " + noteAt[0] + "," + noteAt[1],
+                false, note.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     /** The popup window shown last (the more-action menu, a point's card). */
